Each product screen test seeds a single product for brand b_1, so none of them can tell whether the product page or the quick-add sheet follows the product it is asked to open. A screen that always showed the brand's first product would pass. The quick-add check also looks at only one item of the cart, so an extra item arriving with it goes unnoticed. We want both screens covered for a product that is neither the only one nor the first, and the quick-add tests should fail when the cart holds anything besides the expected item.

The header comment states the limit itself: each test seeds one product for brand b_1. With a catalogue of one, a screen that honours the requested product token and a screen that simply takes the brand's first product end up in the same place. Opening the right product is the main job of both screens, so I want that difference to show in a test result.

The second weakness is in the quick-add check. The polling block takes `cartItems?.values?.firstOrNull()`, and the assertion compares only that one item with option p_1_o1 and quantity 1. Suppose the cart holds p_1_o1 with quantity 1 and then a second item, p_2_o1 with quantity 1. The present lines pick the first item, compare `"p_1_o1" to 1` with an equal pair, and pass. Anything behind the first item is never looked at.

For the first problem I seed two products, p_1 and then p_2, through a small helper called `seedTwoProducts`, and open p_2. The order matters: if the tests opened p_1, a screen that falls back to the first product would still pass. I considered seeding a second product in the existing tests instead of writing new ones. However, the single-product cases are the simplest form of each job, and a failure there says something different from a failure with two products. I therefore keep them and add one case per screen.

On the product page, the new case scrolls to the name of p_2 and then to its description, just as the present test does for its own product. The description is the stronger of the two checks. A page for p_1 may well list other products of the same brand, in which case the name "Walnut Tray" could appear on the wrong page. The text "Turned from a single block" is much less likely to appear there. If the page wrongly showed p_1, `scrollTo` should not find that description, and since it returns only when the text is on the screen, the test would not get past that call.

In the quick-add case, the destination asks for p_2 but names p_1 in its `ProductPageContainer`, as if the shopper had opened the sheet from the page of p_1. That makes the product to add differ from the product in the origin. A sheet that confused the two would put p_1_o1 in the cart, and the comparison with p_2_o1 would fail. I infer the option token p_2_o1 from the pattern of p_1_o1. The backend probably derives it from the product token, but this still has to be checked when the test first runs.

For the second problem I move the cart lookup into `awaitCartItems`, which returns every item instead of the first. The polling must not stop on an empty cart, because an empty list is not null and would end the wait too early. The `takeIf { it.isNotEmpty() }` keeps the present behaviour there: the block yields null until the tap's request has put an item in the cart. Both quick-add tests use this helper, so the retailer and brand tokens are written in one place.

The assertions then compare whole lists of pairs. For the cart with p_1_o1 and p_2_o1, the actual side becomes a list of two pairs, the expected side has one, and `assertEquals` fails. For a cart with only p_1_o1 and quantity 1, both sides are equal and the test passes as before. A wrong option or quantity still fails, so the check only becomes stricter.

One limit remains. The wait ends as soon as the cart has any item, so an extra item that arrives in a later request can still be missed. Catching it would need a fixed delay or knowledge of pending requests, and I do not think that is worth the slower test. The header comment also has to change, because it describes one test per screen and one seeded product per test.

@@ -1,9 +1,10 @@
 /*
  * Opens product screens the way the app opens them, through MainActivity.navigate, once a
- * signed-in Main is ready. One test shows a product page and scrolls until the name and then the
- * description are visible. The other opens the expanded quick-add sheet, taps Add to bag, and
- * polls the backend's cart until the item arrives. Each test seeds one product for brand b_1
- * first, because the screens fetch it after navigation.
+ * signed-in Main is ready. The product page tests scroll until the name and then the description
+ * are visible. The quick-add tests open the expanded quick-add sheet, tap Add to bag, and poll the
+ * backend's cart until the item arrives. Each test seeds its products for brand b_1 first, because
+ * the screens fetch them after navigation. Where two products are seeded, the test opens the
+ * second one, to check that the screen follows the product token it is given.
  */
 package com.obtavo.productdetails
 
@@ -31,6 +32,18 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = RetailerApplication::class)
 class ProductJobsTest : AppTest() {
+    /** Seeds p_1 and then p_2 for brand b_1, so that p_2 is neither the brand's only product nor its first. */
+    private fun seedTwoProducts() {
+        server.store.products.addProduct(ProductsBackend.Product("p_1", "Beeswax Candle", "b_1", "Test Brand", "Hand-poured in small batches"))
+        server.store.products.addProduct(ProductsBackend.Product("p_2", "Walnut Tray", "b_1", "Test Brand", "Turned from a single block"))
+    }
+
+    /** Waits until the cart has an item, and returns all of its items. */
+    // The cart is looked up under retailer r_1, the one signIn stores, and brand b_1. The block
+    // yields null until the tap's request has put an item there.
+    private fun awaitCartItems() =
+        awaitOnMain { server.store.cart.brandCart("r_1", "b_1")?.cartItems?.values?.toList()?.takeIf { it.isNotEmpty() } }
+
     /** Signs in and opens Main online: it fetches the retailer with its active cart, whose token the product page waits for. */
     private fun signInWithCart(): MainActivity {
         // awaitLivePromotion runs only after openMain, because it reports a network to the
@@ -49,6 +62,16 @@
         scrollTo("Hand-poured in small batches", page.requireView()) // the server-driven section, below the options
     }
 
+    @Test fun secondProductDetails() {
+        seedTwoProducts()
+        val main = signInWithCart()
+        main.navigate(NavigationDestination.NavigateToProductScreen(ProductToken("p_2", null), BrandToken("b_1"), null, ScreenName.Product))
+        val page = awaitFragment(main, ProductDetailsFragment::class.java)
+        scrollTo("Walnut Tray", page.requireView())
+        // The page of p_1 might list p_2 by name, so the description is the check that counts.
+        scrollTo("Turned from a single block", page.requireView())
+    }
+
     @Test fun addProductToCart() {
         server.store.products.addProduct(ProductsBackend.Product("p_1", "Beeswax Candle", "b_1", "Juniper Candle Co."))
         val main = signInWithCart()
@@ -57,11 +80,18 @@
         // Passing the sheet's view keeps the search for the button inside the sheet rather than in
         // the top window.
         clickText("Add to bag", sheet.requireView())
-        // The cart is looked up under retailer r_1, the one signIn stores, and brand b_1. The
-        // block yields null until the tap's request has put an item there.
-        val item = awaitOnMain { server.store.cart.brandCart("r_1", "b_1")?.cartItems?.values?.firstOrNull() }
         // Pairing the option token with the quantity lets one assertion check both: option p_1_o1,
-        // quantity 1.
-        assertEquals("p_1_o1" to 1, item.productOptionToken to item.quantity)
+        // quantity 1. Comparing lists also checks that the cart holds nothing else.
+        assertEquals(listOf("p_1_o1" to 1), awaitCartItems().map { it.productOptionToken to it.quantity })
+    }
+
+    @Test fun addSecondProductToCart() {
+        seedTwoProducts()
+        val main = signInWithCart()
+        // The origin names p_1, so a sheet that mixes it up with the product to add fails here.
+        main.navigate(NavigationDestination.NavigateToExpandedQuickAddScreen("p_2", "b_1", originScreen = ProductContainer.ProductPageContainer("PRODUCT_PAGE_PRODUCTS", "p_1")))
+        val sheet = awaitFragment(main, ExpandedQuickAddScreenFragment::class.java)
+        clickText("Add to bag", sheet.requireView())
+        assertEquals(listOf("p_2_o1" to 1), awaitCartItems().map { it.productOptionToken to it.quantity })
     }
 }
